A draw-lots countdown with more than 24 hours left shows only a day count. A user with 30 hours left and one with 47 hours left may both read the same single day, and nothing on the card moves. From 24 full hours up, the countdown should show the day count followed by the remaining hours, minutes and seconds. This includes the hour that today reads as 24 on the clock. If this longer text does not fit beside the tips, it should go on its own line, as short countdowns already do. Countdowns below 24 hours must look as they do now.

The need comes from the `hour.toInt() > 24` branch in `buildCountdownText`. When it is taken, the method appends the tips, one badge with `day` and the day suffix, and then returns. The `minute` and `second` arguments are never shown on that path, and `hour` only serves to choose the branch. The method therefore receives everything needed for an exact countdown and drops most of it.

With `day` "1", `hour` "30", `minute` "15" and `second` "20", the present lines give the tips, a space, "1" and the suffix. One second later the text is identical. For a deadline that decides whether somebody can still order or pay, that is a coarse answer, and it does not look like a countdown at all. After the change the same input gives the tips, "1", the suffix and then "06:15:20".

The value "30" for `hour` tells me that the parameter holds the total number of hours, because a clock hour could never exceed 24. Simply appending the clock after the day count would therefore count the day twice, as "1" day and "30:15:20". The hours have to be reduced to what the day count leaves over, so I take `totalHours % HOURS_PER_DAY`, which is 6 for 30.

That remainder is an `Int`, while the other parts arrive as formatted text. I pad it to two digits so that 6 becomes "06" and lines up with two-digit minutes and seconds. Below 24 hours I pass the `hour` text on exactly as it came. Whatever format the caller picked for short countdowns stays in place, and I do not silently reformat it.

The boundary needs a decision. Today the comparison is strictly greater than 24, so `hour` "24" with "10" and "05" reads "24:10:05". If I kept that comparison, a countdown would run from one day and "01:00:00" to "24:59:59", which looks as if time had been added. With `totalHours >= HOURS_PER_DAY` the same moment reads one day and "00:59:59", and only after that hour does the day disappear and "23:59:59" follow. This changes how the twenty-fifth hour looks, and I accept that on purpose.

I keep using the `day` text that the caller passes instead of computing the days from `totalHours`. It is already formatted, and it is what the day badge shows today. This does rely on `day` being the number of whole days, rounded down, including at exactly 24 hours, where the present lines never display it. That is probably how it is computed, since it arrives alongside the total hours, but the calling code still has to be checked for it.

The longer text also affects the layout. The present day branch returns before anything is measured, which is tolerable for one short badge. With a clock behind it, the line can easily be too wide for `textWidth`. So the early return has to go, and the long form has to pass through the same measurement and the same `maxWidth >= textWidth` decision as the short form. A long countdown on a narrow card then lands on a second line under the tips.

`measureText` works on the plain characters and ignores the spans, so the code adds a fixed `constUnitWidth` of 48 to make up for it. Three badges are on screen whenever that line runs today, so 48 is probably meant as 16 for each. A fourth badge with the same allowance would make the estimate too small, so I scale the value by the number of badges. Three badges still give 48, and four give 64.

In numbers, a short countdown whose text measures 200 still becomes 253, and the first call after a bind still stores 258. A long countdown whose text also measures 200 becomes 269 and is stored as 274 on the first call. The comparison against `textWidth` itself does not change, so a short countdown on a freshly bound card wraps at exactly the same widths as before.

There is one consequence for `spanWidth`, which only grows until the next bind. When a running countdown drops below 24 hours, the stored width is still the one from the longer text, so a card that had wrapped stays wrapped until it is bound again. I considered resetting the value at that moment, but then the card would change its height while the user is looking at it. Keeping the layout from shrinking is the stated purpose of the field, so I leave the rule alone and mention this case in its comment.

The structure has to change along with the behaviour. The present lines contain the same `setSpan` call four times, each with the same two colors and the same 18 dp value, and the sequence of badges and colons is appended once for the single-line form and again for the two-line form. Adding the day to both places would mean keeping two longer sequences in step. I would rather have one helper that styles a single badge and one that joins the parts. The joined text can then be appended in either layout, so the two forms cannot drift apart.

A `SpannableStringBuilder` copies the spans when a spanned text is appended to it, so the badges keep their backgrounds when they go through the joined text. The two-line path clears the builder and appends the same joined text again, which reuses the same span objects just as the present lines do. Each badge still gets its own `CutDownRoundedBackgroundSpan`, because one span object can only cover a single range within a text.

Other behaviour around this stays put. The branch that returns only the tips still returns its builder before `hour` is parsed. A non-numeric `hour` after that point still fails in `toInt()`, as it does now. The signature and return type of `buildCountdownText` remain as they are, and the card's binding, which reads `getTipsText`, `hasTipsOrAction` and the other getters, gets the same values from them.

A test should pin the text on both sides of the boundary: `hour` "23" gives the plain clock, "24" gives the day with "00", and "30" gives the day with "06". It should also check that "09" passes through unaltered, that a long countdown carries four background spans and a short one three, and that a small `textWidth` puts a line break between the tips and the day badge. Since the code uses `Paint` and the span classes, such a test probably needs an Android runtime or a simulated one.

@@ -4,8 +4,8 @@
  * showTips, countdown end and stored span width, then picks a tips text and a countdown end from
  * the activity status and the user's draw status. The getters read the bound item and fall back to
  * defaults for nulls. getRemainingMillis gives the time left to the chosen end, and
- * buildCountdownText turns the time parts into styled spans, keeping a width estimate that only
- * grows until the next bind.
+ * buildCountdownText turns the time parts into styled spans, with a day count in front of the clock
+ * from 24 hours up, keeping a width estimate that only grows until the next bind.
  */
 package app.store.detail
 
@@ -31,6 +31,12 @@
  * Manages the display logic and state for the card.
  */
 class DrawLotsActivityViewModel(context: Context?) : ResponseState(context) {
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        // Width added to the measured countdown text for each badge background
+        const val BADGE_EXTRA_WIDTH = 16f
+    }
 
     // The draw lots item data
     private var item: DrawLotsItemV2Bean? = null
@@ -199,7 +205,8 @@
 
     fun getItem(): DrawLotsItemV2Bean? = item
 
-    // Widest countdown width measured so far, keeps the layout from shrinking
+    // Widest countdown width measured so far, keeps the layout from shrinking. This also holds
+    // when the day count drops off a running countdown.
     private var spanWidth: Float = 0f
 
     /**
@@ -228,9 +235,10 @@
     }
 
     /**
-     * day, hour, minute and second arrive as text that is already formatted. hour must parse as an
-     * Int. textWidth is the space available for the line, and textSize is used to measure the
-     * built text.
+     * day, hour, minute and second arrive as text that is already formatted. hour is the total
+     * number of hours and must parse as an Int. day is the number of whole days and is shown only
+     * from 24 hours up. textWidth is the space available for the line, and textSize is used to
+     * measure the built text.
      */
     fun buildCountdownText(
         day: String,
@@ -260,73 +268,20 @@
         // A local snapshot of the property. Inside the templates below, a null value prints as the
         // text "null".
         val tips = tips
-        val spanHour = SpannableString(hour)
-        val spanMinute = SpannableString(minute)
-        val spanSecond = SpannableString(second)
-        val spanColon: Spannable = SpannableString(":")
-        val spanDay: SpannableString = SpannableString(day)
-        val spanEnd =
-            SpannableString(" " + BaseApplication.instance.getString(R.string.draw_time_days))
+        // From 24 hours up, the whole days go to the day badge and the clock keeps only the hours
+        // left over, padded to two digits. For example, hour "30" gives "06".
+        val totalHours = hour.toInt()
+        val showDay = totalHours >= HOURS_PER_DAY
+        val clockHour = if (showDay) {
+            (totalHours % HOURS_PER_DAY).toString().padStart(2, '0')
+        } else {
+            hour
+        }
+        val timeText = buildTimeText(if (showDay) day else null, clockHour, minute, second)
 
         // The tips and a space always come before the time parts.
         builder.append(SpannableString("$tips "))
-        // More than 24 hours, for example hour "30", shows only the day count with the day suffix
-        // and returns before any width measuring. An hour of exactly 24 still uses the h:m:s form.
-        if (hour.toInt() > 24) {
-            // Each part gets its own span instance, with a light grey background, grey text and an
-            // 18 dp value converted to pixels.
-            spanDay.setSpan(
-                CutDownRoundedBackgroundSpan(
-                    Color.parseColor("#F6F6F6"),
-                    Color.parseColor("#717074"),
-                    UIUtils.dpToPx(18,BaseApplication.instance),
-                ),
-                0,
-                spanDay.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-
-            builder.append(spanDay)
-            builder.append(spanEnd)
-            return builder
-        } else {
-            spanHour.setSpan(
-                CutDownRoundedBackgroundSpan(
-                    Color.parseColor("#F6F6F6"),
-                    Color.parseColor("#717074"),
-                    UIUtils.dpToPx(18,BaseApplication.instance),
-                ),
-                0,
-                spanHour.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            spanMinute.setSpan(
-                CutDownRoundedBackgroundSpan(
-                    Color.parseColor("#F6F6F6"),
-                    Color.parseColor("#717074"),
-                    UIUtils.dpToPx(18,BaseApplication.instance)
-                ),
-                0,
-                spanMinute.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            spanSecond.setSpan(
-                CutDownRoundedBackgroundSpan(
-                    Color.parseColor("#F6F6F6"),
-                    Color.parseColor("#717074"),
-                    UIUtils.dpToPx(18,BaseApplication.instance)
-                ),
-                0,
-                spanSecond.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-
-            builder.append(spanHour)
-            builder.append(spanColon)
-            builder.append(spanMinute)
-            builder.append(spanColon)
-            builder.append(spanSecond)
-        }
+        builder.append(timeText)
 
         // measureText reads the plain characters and ignores the spans. The measured line includes
         // the tips prefix.
@@ -335,9 +290,10 @@
         paint.setTextSize(textSize)
         val content = builder.toString()
         val width: Float = paint.measureText(content)
-        // Fixed extra width added to the measured text
-        val constUnitWidth = 48f
-        // Adds 48 plus 5 to the text width. For example, 200 becomes 253.
+        // Extra width added to the measured text: 48 for the three clock badges, 64 with the day
+        val badgeCount = if (showDay) 4 else 3
+        val constUnitWidth = BADGE_EXTRA_WIDTH * badgeCount
+        // Adds the extra width plus 5 to the text width. With three badges, 200 becomes 253.
         var maxWidth = width + constUnitWidth + 5f
         // The first measurement after a bind adds 5 more, so 253 becomes 258, and stores the
         // result. Later calls keep the larger of the stored and new widths. If 258 is stored and
@@ -363,15 +319,53 @@
             val nextLine = SpannableString("\n")
             builder.append(tipD)
             builder.append(nextLine)
-            builder.append(spanHour)
-            builder.append(spanColon)
-            builder.append(spanMinute)
-            builder.append(spanColon)
-            builder.append(spanSecond)
+            builder.append(timeText)
         }
         // Returns either the one-line form or the two-line form chosen above.
         return builder
     }
 
+    /**
+     * Joins the time parts into one text. A non-null day puts the day badge and the day suffix in
+     * front of the clock.
+     */
+    private fun buildTimeText(
+        day: String?,
+        hour: String,
+        minute: String,
+        second: String
+    ): SpannableStringBuilder {
+        val timeText = SpannableStringBuilder()
+        if (day != null) {
+            timeText.append(buildTimeBadge(day))
+            timeText.append(" " + BaseApplication.instance.getString(R.string.draw_time_days) + " ")
+        }
+        timeText.append(buildTimeBadge(hour))
+        timeText.append(":")
+        timeText.append(buildTimeBadge(minute))
+        timeText.append(":")
+        timeText.append(buildTimeBadge(second))
+        return timeText
+    }
+
+    /**
+     * Each part gets its own span instance, with a light grey background, grey text and an 18 dp
+     * value converted to pixels.
+     */
+    private fun buildTimeBadge(text: String): Spannable {
+        val badge = SpannableString(text)
+        badge.setSpan(
+            CutDownRoundedBackgroundSpan(
+                Color.parseColor("#F6F6F6"),
+                Color.parseColor("#717074"),
+                UIUtils.dpToPx(18,BaseApplication.instance),
+            ),
+            0,
+            badge.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return badge
+    }
+
 
 }
